When a screen callback throws while it handles an order response that was read correctly, the repository treats the exception as a bad response and calls the error callback as well. One payment merge or cancellation can therefore be reported first as a success and then as a failure, which invites the user to repeat something the server has already done. Each parsed order response should lead to exactly one outcome callback. Bodies that cannot be read must still reach the error callback with the same message, and an exception from a callback should go to the calling coroutine.

The order calls that parse their body by hand and report through callbacks all share one shape. Inside `collect`, a `try` reads the body with `JSONObject`, picks a branch and calls the matching callback right there, while the `catch (e2: Exception)` below calls `onError(e2.message.toString())`. The `try` exists for parsing problems such as a missing key, a wrong type or a body that cannot be read. Because the callbacks also run inside it, it covers the caller's code as well, and that is the cause of the problem.

An exception from `onSuccess`, `onMerge`, `onInventory` or `onFail` is therefore indistinguishable from a malformed response. The caller has already been told the outcome, and then `onError` arrives with the message of an exception that has nothing to do with the server. The failure branches have the same weakness: if `onError` itself throws, the `catch` calls it a second time with a different text.

This matters most where the server has already acted. In the payment merge, `onMerge(bean, null)` means that the merge succeeded, so a following `onError` tells the user the opposite. The `deleteTrade` handler is similar, because the orders are gone by the time `onSuccess` runs. The view model passes `cancelOrders` a success handler and an error handler, so both could fire for one cancellation.

Take the list parser with the body `{"success":true,"rows":[]}` and an `onSuccess` that throws `IllegalStateException("closed")`. Today `onSuccess` receives a bean with empty `rows`, the exception lands in the `catch`, and `onError("closed")` follows, which makes two outcomes for one response. With the new code `onSuccess` runs once, `onError` is not called, and the `IllegalStateException` leaves `collect`.

Now take `{"success":false,"msg":"sold out"}` with an `onError` that throws `IllegalStateException("x")`. At present `onError("sold out")` runs, its exception is caught, and `onError("x")` runs next. Afterwards only `onError("sold out")` runs. With callbacks that do not throw, both versions make the same single call with the same argument, so ordinary use is unaffected.

The fix is to separate deciding from telling. Each handler gets a local `report` of type `() -> Unit`. The branches inside the `try` assign it instead of calling a callback, the `catch` assigns the `onError` call for a parsing failure, and `report()` runs once after the whole `try`. Whatever the callback does then happens outside that `catch`, and only the last assigned outcome is ever delivered.

One detail needs care. `json.getString("msg")` throws when the key is absent, and today that exception becomes the text passed to `onError`. If I wrote the read inside the recorded lambda, it would run after the `try`, and a body such as `{"success":false}` would throw into the coroutine instead of reaching `onError`. So every branch reads `msg` into a local value first, and the lambda captures only that value. The same rule holds for the beans: `JsonUtils.fromJson` stays inside the `try`, and the lambda holds the finished object.

Narrowing the `catch` to `JSONException` looks smaller, but it is wrong in both directions. Reading the body with `string()` can fail with an `IOException`, and `JsonUtils.fromJson` probably has exception types of its own, so genuine read failures would escape. A callback that parses JSON could also throw a `JSONException`, and the double report would return. The type of an exception does not say who threw it, whereas its position in the code does.

Another option is a flag that is set before each callback and checked in the `catch`. That prevents the second call, but it needs the same touch in every branch and leaves open what to do with the caught exception. Dropping it silently would hide a fault in the screen. A result class for each handler would also work, but the outcomes differ in number and in argument types, so it would add several types only to unpack them a few statements later. A recorded lambda keeps the existing callbacks and signatures.

The visible consequence is that an exception from a callback now propagates. The `.catch { e -> handleError(e, onError) }` operator sits before `collect`, and a flow's `catch` handles only upstream exceptions, so it does not intercept this one. The exception leaves the suspend function and reaches the coroutine that the view model started. Unless that coroutine has a handler, it probably ends in a crash, and that still has to be checked in the view model's base class. I accept this, because a fault in a success handler should appear as what it is and not as a message about the order.

`report` has to be a `var`. Kotlin does not allow a `val` to be assigned both in a `try` and in its `catch`, since the first assignment may already have happened. No initial value is needed: every branch either assigns `report` or throws, and the `catch` assigns it too, so the compiler can prove that it is set before `report()`. In the pay branches, `bean` is a local `val`, so its smart cast to non-null still holds inside the lambda.

The branch conditions stay as they are. In the shortage handling, a usable list still leads to `onInventory`, and a missing one still leads to `onFail` with `msg`. In the two postage merges, a pay bean is still passed on only when `isType` is true. In the cancellation handler, `code` 20000 still counts as success, the `{}` fallback for `data` remains, and so does the new `PreAddCartResultBean` that replaces a null parse result. The stack trace is still printed for parsing failures where it is printed today, and a callback's exception no longer reaches that `printStackTrace`.

All the hand-written parsers in this shape need the same treatment: the order list, the normal and the bulk postage merge, the tail payment, the presale deposit and the cancellation. Correcting only the payment merge would leave the same contradictory report in the others, and the bulk merge in particular follows the same branches. Since every conversion follows one pattern, a short comment beside each `report` is enough to explain why the callback is not called in place.

Tests should count calls as well as check arguments. For each handler, a success body with a throwing success callback should give one success call, no `onError` call, and the same exception from the suspend function. A failure body with a throwing `onError` should give exactly one `onError` call. Two more cases guard the parsing side: `{"success":false}` must still reach `onError` with the exception's message in every handler except the cancellation, where a missing `msg` gives an empty string, and a body that is not JSON must reach `onError` with the exception's message in all of them. For the merges, a shortage body with a throwing `onInventory` covers the deepest branch.

@@ -123,6 +123,9 @@
             val resp = OrderRepositoryHolder.repository.queryOrdersByStatus(map)
             emit(resp)
         }.catch { e -> handleError(e, onError) }.collect { body ->
+            // The try only decides which callback applies. The callback runs after it, so an
+            // exception thrown by the callback is not reported again as an unreadable response.
+            var report: () -> Unit
             try {
                 val json = JSONObject(body.string())
                 // getBoolean throws when "success" is absent, so such a body ends in onError
@@ -162,16 +165,18 @@
                         }
                     }
                     bean.rows = treads
-                    onSuccess(bean)
+                    report = { onSuccess(bean) }
                 } else {
                     // getString throws if "msg" is missing, and the catch then reports the
                     // exception message to onError instead.
-                    onError(json.getString("msg"))
+                    val msg = json.getString("msg")
+                    report = { onError(msg) }
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                onError(e2.message.toString())
-            }
+                report = { onError(e2.message.toString()) }
+            }
+            report()
         }
     }
 
@@ -193,6 +198,9 @@
             val resp = OrderRepositoryHolder.repository.mergePostage(map)
             emit(resp)
         }.catch { e -> handleError(e, onError) }.collect { resp ->
+            // Holds the one callback chosen below, which runs outside the try. "msg" is read
+            // before it is captured, so a missing key still ends in the catch.
+            var report: () -> Unit
             try {
                 // The raw text is kept because the shortage check below searches it directly.
                 val text = resp.string()
@@ -214,36 +222,41 @@
                                 for (i in 0 until array.length()) {
                                     inventories.add(JsonUtils.fromJson(array.getString(i), InventoryStoreBean::class.java))
                                 }
-                                onInventory(inventories)
+                                report = { onInventory(inventories) }
                             } else {
-                                onFail(json.getString("msg"))
+                                val msg = json.getString("msg")
+                                report = { onFail(msg) }
                             }
                         } else {
-                            onFail(json.getString("msg"))
+                            val msg = json.getString("msg")
+                            report = { onFail(msg) }
                         }
                     } else {
                         // With no shortage marker, the whole response object, not just "data", is
                         // parsed into OrderMergeBean, and a null parse result is passed on as it
                         // is.
                         val bean = JsonUtils.fromJson(json.toString(), OrderMergeBean::class.java)
-                        onMerge(bean, null)
+                        report = { onMerge(bean, null) }
                     }
                 } else if (json.has("type") && json.getBoolean("type")) {
                     // onMerge receives the pay result only when the bean is non-null and its
                     // isType is true; otherwise "msg" is reported through onError.
                     val bean = JsonUtils.fromJson(json.toString(), OrderPayResultBean::class.java)
                     if (bean != null && bean.isType) {
-                        onMerge(null, bean)
+                        report = { onMerge(null, bean) }
                     } else {
-                        onError(json.getString("msg"))
+                        val msg = json.getString("msg")
+                        report = { onError(msg) }
                     }
                 } else {
-                    onError(json.getString("msg"))
+                    val msg = json.getString("msg")
+                    report = { onError(msg) }
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                onError(e2.message.toString())
-            }
+                report = { onError(e2.message.toString()) }
+            }
+            report()
         }
     }
 
@@ -262,13 +275,16 @@
             val resp = OrderRepositoryHolder.repository.queryPreSaleEndPriceInfo(body)
             emit(resp)
         }.catch { e -> handleError(e, onError) }.collect { resp ->
+            // Holds the one callback chosen below, which runs outside the try so that its own
+            // exceptions are not reported through onError.
+            var report: () -> Unit
             try {
                 val json = JSONObject(resp.string())
                 if (json.getBoolean("success")) {
                     // The whole response object is parsed, and a null result is still passed to
                     // onMerge.
                     val bean = JsonUtils.fromJson(json.toString(), PresaleTailMergeResultBean::class.java)
-                    onMerge(bean, null)
+                    report = { onMerge(bean, null) }
                 } else if (json.has("canUseBalance") && json.getBoolean("canUseBalance")) {
                     val bean1 = JsonUtils.fromJson(json.toString(), OrderPresalePayResultBean::class.java)
                     // If the balance bean cannot be parsed, "msg" is reported through onError.
@@ -281,17 +297,20 @@
                         payResult.msg = bean1.msg
                         payResult.postage = "0"
                         payResult.totalPrice = bean1.totalPrice.toString()
-                        onMerge(null, payResult)
+                        report = { onMerge(null, payResult) }
                     } else {
-                        onError(json.getString("msg"))
+                        val msg = json.getString("msg")
+                        report = { onError(msg) }
                     }
                 } else {
-                    onError(json.getString("msg"))
+                    val msg = json.getString("msg")
+                    report = { onError(msg) }
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                onError(e2.message.toString())
-            }
+                report = { onError(e2.message.toString()) }
+            }
+            report()
         }
     }
 
@@ -310,11 +329,13 @@
             val resp = OrderRepositoryHolder.repository.mergePreSaleDeposit(map)
             emit(resp)
         }.catch { e -> handleError(e, onError) }.collect { resp ->
+            // Holds the one callback chosen below, which runs outside the try.
+            var report: () -> Unit
             try {
                 val json = JSONObject(resp.string())
                 if (json.getBoolean("success")) {
                     val bean = JsonUtils.fromJson(json.toString(), PresaleMergeResultBean::class.java)
-                    onMerge(bean, null)
+                    report = { onMerge(bean, null) }
                 } else if (json.has("type") && json.getBoolean("type")) {
                     val bean1 = JsonUtils.fromJson(json.toString(), OrderPresalePayResultBean::class.java)
                     if (bean1 != null) {
@@ -324,17 +345,20 @@
                         payResult.msg = bean1.msg
                         payResult.postage = "0"
                         payResult.totalPrice = bean1.totalPrice.toString()
-                        onMerge(null, payResult)
+                        report = { onMerge(null, payResult) }
                     } else {
-                        onError(json.getString("msg"))
+                        val msg = json.getString("msg")
+                        report = { onError(msg) }
                     }
                 } else {
-                    onError(json.getString("msg"))
+                    val msg = json.getString("msg")
+                    report = { onError(msg) }
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                onError(e2.message.toString())
-            }
+                report = { onError(e2.message.toString()) }
+            }
+            report()
         }
     }
 
@@ -372,6 +396,9 @@
             val resp = OrderRepositoryHolder.repository.mergePostageBulk(map)
             emit(resp)
         }.catch { e -> handleError(e, onError) }.collect { resp ->
+            // Holds the one callback chosen below, which runs outside the try. "msg" is read
+            // before it is captured, so a missing key still ends in the catch.
+            var report: () -> Unit
             try {
                 val text = resp.string()
                 val json = JSONObject(text)
@@ -386,35 +413,40 @@
                                 for (i in 0 until array.length()) {
                                     inventories.add(JsonUtils.fromJson(array.getString(i), InventoryStoreBean::class.java))
                                 }
-                                onInventory(inventories)
+                                report = { onInventory(inventories) }
                             } else {
-                                onFail(json.getString("msg"))
+                                val msg = json.getString("msg")
+                                report = { onFail(msg) }
                             }
                         } else {
-                            onFail(json.getString("msg"))
+                            val msg = json.getString("msg")
+                            report = { onFail(msg) }
                         }
                     } else {
                         // getString("data") throws when "data" is missing, and the catch then
                         // reports the exception message to onError instead of calling onMerge.
                         val bean = JsonUtils.fromJson(json.getString("data"), BulkMergeResultBean::class.java)
-                        onMerge(bean, null)
+                        report = { onMerge(bean, null) }
                     }
                 } else if (json.has("type") && json.getBoolean("type")) {
                     // Mirrors fetchAndMergeList: onMerge gets the pay bean only if it parses and
                     // isType is true; otherwise "msg" goes to onError.
                     val bean = JsonUtils.fromJson(json.toString(), OrderPayResultBean::class.java)
                     if (bean != null && bean.isType) {
-                        onMerge(null, bean)
+                        report = { onMerge(null, bean) }
                     } else {
-                        onError(json.getString("msg"))
+                        val msg = json.getString("msg")
+                        report = { onError(msg) }
                     }
                 } else {
-                    onError(json.getString("msg"))
+                    val msg = json.getString("msg")
+                    report = { onError(msg) }
                 }
             } catch (e2: Exception) {
                 e2.printStackTrace()
-                onError(e2.message.toString())
-            }
+                report = { onError(e2.message.toString()) }
+            }
+            report()
         }
     }
 
@@ -592,6 +624,9 @@
         requestFlow { emit(OrderRepositoryHolder.repository.deleteTrade(map)) }
             .catch { e -> handleError(e, onError) }
             .collect {
+                // Holds the one callback chosen below, which runs outside the try, so a
+                // cancellation that succeeded is never reported as failed as well.
+                var report: () -> Unit
                 try {
                     val json = JSONObject(it.string())
                     // Success is either a true "success" flag or a "code" of 20000; a body with
@@ -600,15 +635,18 @@
                     if (json.optBoolean("success") || json.optInt("code") == 20000) {
                         // A missing "data" falls back to "{}", and a null parse result is replaced
                         // by a new PreAddCartResultBean, so onSuccess never receives null.
-                        onSuccess(JsonUtils.fromJson(json.optString("data", "{}"), PreAddCartResultBean::class.java) ?: PreAddCartResultBean())
+                        val goods = JsonUtils.fromJson(json.optString("data", "{}"), PreAddCartResultBean::class.java) ?: PreAddCartResultBean()
+                        report = { onSuccess(goods) }
                     } else {
-                        onError(json.optString("msg"))
+                        val msg = json.optString("msg")
+                        report = { onError(msg) }
                     }
                 } catch (e: Exception) {
                     // Unlike the other local parsers, no stack trace is printed here; only the
                     // message reaches onError.
-                    onError(e.message.toString())
-                }
+                    report = { onError(e.message.toString()) }
+                }
+                report()
             }
     }
 
